The parcel tab always tracks its selected list in a plain field that is never saved and never pushed back into the pager. When the fragment's view is rebuilt while the fragment itself survives, the new pager starts on "待出库" but the remembered index can still point at another list. Activity results then go to a page the user is not looking at. After a full recreation the choice is simply forgotten. The host activity also has no way to open a particular list, such as "退回件", directly. The selected list should survive view rebuilds and recreation, results should always reach the visible page, and the host should be able to pick a list, even before the tab has been built.

Today `init()` builds the three child pages once and keeps them in `fragmentList`, which it reuses when `init()` runs again. It wires a fresh adapter into whatever `viewPager` has just been bound and attaches a listener whose `onPageSelected` writes `currentIndex` and calls `setCurrentIndex()` on the child. `currentIndex` starts at 0 and is only ever written by that listener. `onActivityResult` forwards to `fragmentList.get(currentIndex)`.

The `fragmentList == null` check shows that the fragment object is expected to outlive its view. When that happens the fields survive but the `CustomViewPager` is new, and nothing moves it off item 0. Say the user was on "退回件", so `currentIndex` is 2, and the view is rebuilt. The new pager shows page 0 and the tab strip highlights "待出库", but `currentIndex` is still 2. A result arriving then goes to the 退回件 child while the 待出库 child is on screen. The field and the pager have drifted apart.

The opposite happens when the whole activity is recreated. The fragment is rebuilt from scratch, so `currentIndex` is 0 again. The pager probably restores its own current item from its saved state, and I expect `onPageSelected` then fixes the field up. Still, I would rather not depend on that order. Nothing in this class keeps the choice itself. The host activity already calls `onActivityResult` on this fragment, and it has no way to say "open the returned-parcels list". A flow that ends with a parcel going back to the sender has to leave the user on 待出库.

My plan is to make `currentIndex` the one authoritative record of the wanted page and to push it into the pager every time the pager is built. In `init()`, after the adapter is set, I validate the index and call `viewPager.setCurrentItem(currentIndex, false)`. Only after that do I call `tabLayout.setupWithViewPager(viewPager)` and add the page listener. There are two reasons for this order. First, `setupWithViewPager` selects the tab matching the pager's current item, so the strip opens on the right title without a second call. Second, while the pager has not been laid out yet, `setCurrentItem` to a different page fires `onPageSelected` at once. If our listener were already attached, it would call `setCurrentIndex()` on a child that has not been added or shown yet. By attaching the listener afterwards, I keep today's contract: the child is told about a selection only after a real page change. The initial page 0 was never told about before either.

For recreation I save `currentIndex` in `onSaveInstanceState` under a private key and read it back in an `onCreate` override. That runs before the view and therefore before `init()`, so the restored value is in place when the pager is built. This state belongs only to the fragment. No server or stored file sees it, so the key name is free to choose.

For the host I add a public method that takes the list type. The page index already is the child's list type, in the order of `titles`. The method validates the type and stores it in `currentIndex`. If a pager with an adapter exists, it also calls `setCurrentItem(index, false)`. If the index differs from the shown page, `onPageSelected` fires and the child gets `setCurrentIndex()` exactly as if the tab had been tapped. If the index is the same, nothing fires, which matches tapping the already selected tab. When there is no view yet, for example when the activity asks right after creating the fragment, the stored index is applied by `init()` later. I considered keeping a separate pending-index field. That would just be a second copy of `currentIndex` that could drift again, so I reuse the field.

Out-of-range values are possible from the new public method, and in principle from a saved bundle. A small helper maps anything outside `0 .. titles.length - 1` to 0, the 待出库 list, which is today's default page. So a call with 5 or -1 opens 待出库 instead of throwing from `fragmentList.get` later. `init()` runs the stored index through the same helper, so a bad value can never reach the pager.

In `onActivityResult` I now ask `viewPager.getCurrentItem()` when the pager is bound, and fall back to `currentIndex` otherwise. The comment there already says results go to the page shown at that moment. Reading the pager makes that literally true even during a smooth tab change, before the listener has run. The existing null check on `fragmentList` stays. The activity's call `parcelManageFragment.onActivityResult(requestCode, resultCode, data)` keeps its signature and still reaches a child.

Two examples compare before and after. With the fragment kept and its view rebuilt while on 已出库 (`currentIndex` 1), the old code shows 待出库 and sends results to the 已出库 child. The new code reopens on 已出库, the tab strip shows 已出库, and results go to that same child. With the activity recreated while on 退回件, the bundle carries 2, `onCreate` restores it, and `init()` opens page 2 regardless of how the pager's own restore is ordered. If the host calls the new method with 2 before the tab was ever shown, the first `init()` opens 退回件 directly.

A test should pin down four things. First, the pager's current item after `init()` equals a previously stored index, and the tab strip's selected tab matches it. Second, the index survives a save and restore cycle. Third, the public method with an invalid type selects page 0. Fourth, `onActivityResult` reaches the child whose position equals `viewPager.getCurrentItem()`. It should also check that `setCurrentIndex()` is not called on a child during `init()`, only on later page changes.

@@ -1,6 +1,7 @@
 package cn.drasavia.pro.postmanager.ui.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -32,6 +33,8 @@
     @BindView(R.id.pager_viewpager)
     CustomViewPager viewPager;
 
+    private static final String KEY_CURRENT_INDEX = "parcel_manage_current_index";
+
     private String[] titles = new String[]{"待出库", "已出库", "退回件"};
     private List<Fragment> fragmentList = null;
     private int currentIndex = 0;
@@ -39,6 +42,14 @@
     @Override
     protected int getLayoutID() {
         return R.layout.fragment_parcel_manage;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+        }
     }
 
     @Override
@@ -76,6 +87,10 @@
                 return titles[position];
             }
         });
+        // Reopen on the page selected before the view was (re)built, or asked for by the host. This runs
+        // before the listeners are attached so no child is told about a page it has not shown yet.
+        currentIndex = validIndex(currentIndex);
+        viewPager.setCurrentItem(currentIndex, false);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -86,12 +101,37 @@
         });
     }
 
+    /**
+     * Shows the list of the given type (0 待出库, 1 已出库, 2 退回件); other values show 待出库.
+     * Before the view exists the choice is kept and applied when the pager is built.
+     */
+    public void showPage(int type) {
+        currentIndex = validIndex(type);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(currentIndex, false);
+        }
+    }
+
+    private int validIndex(int index) {
+        if (index < 0 || index >= titles.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results go to the page shown at that moment.
         if (fragmentList != null) {
-            fragmentList.get(currentIndex).onActivityResult(requestCode, resultCode, data);
+            int index = viewPager != null ? viewPager.getCurrentItem() : currentIndex;
+            fragmentList.get(validIndex(index)).onActivityResult(requestCode, resultCode, data);
         }
     }
 }
